Links inside the in-app web page misbehave. A link that redirects can trap the user, because pressing back returns to the redirecting page, which sends them forward again. Links such as tel: or mailto: show an error page instead of opening the app that handles them.

The WebViewClient's shouldOverrideUrlLoading catches every http or https navigation, calls view.loadUrl(url) itself and returns true. Every other scheme returns false, which leaves it to the WebView. Both branches are wrong for this screen.

Reloading http links by hand makes each step a fresh top-level load. When a page redirects, the WebView probably reports the redirect target through this same callback. Loading it manually then keeps the redirecting URL as its own history entry. onBackPressed trusts mWebView.canGoBack() and calls goBack(), which lands on that entry, and the redirect fires again. The user cannot leave with back.

Returning false for a scheme such as "tel:" or "mailto:" asks the WebView to render something it cannot render, so the user gets an unknown-scheme error page.

For http and https, the right answer is simply to return false. The WebView then handles the navigation and redirects itself, and its history stays clean. Pages still open in the same view, as the class promises. For other schemes, a WebView cannot show them, so the natural target is whatever app handles the URI: an ACTION_VIEW Intent built from Uri.parse(url) and started from the activity. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and return true anyway, so the user stays on the current page rather than seeing an error page.

The change needs imports for ActivityNotFoundException and Uri. The class comment says links open in the same view, which is no longer true for non-web schemes, so it has to mention that those go to another app. goWebView and the extras are untouched, so the way ActivityHelper opens the screen with an empty title keeps working.

Take a tap on "tel:12345". Today the method returns false and an error page appears. Afterwards the dialer is asked to open it and the method returns true. Take a link whose server answers with a redirect. Today loadUrl is called for both hops, and back probably bounces. Afterwards both calls return false and the WebView follows the redirect itself.

A test should check that an https URL yields false and that a tel: URL yields true and starts an ACTION_VIEW intent.

@@ -6,8 +6,10 @@
  */
 package com.ez.android.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Shows a web page in the app. The bar shows the given title, or the page's own title when none is
- * given; links open in the same view.
+ * given; web links open in the same view, other links in the app that handles them.
  */
 public class SimpleWebViewActivity extends BaseSlidingBackActivity {
 
@@ -99,13 +101,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load into this same view and are reported as handled. Any
-                // other scheme returns false and is left to the WebView.
+                // http and https links, including redirects, are left to the WebView so it keeps
+                // its own history and back does not land on a redirecting page again.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
-                return false;
+                // Other schemes such as tel: or mailto: cannot be shown here, so they are handed
+                // to an app that can open them. The current page stays when no such app exists.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
